A card carries an optional holder name and an optional last-four string, and both are handed over exactly as received. Nothing here turns them into text a user can read, so each screen must do its own masking, spacing and handling of missing or malformed values. The card should supply that text itself: the tidied name, a comma, then four asterisks and the four digits, with the masked digits also available alone. An unusable value is left out, and if neither is usable there is no text. The raw values must stay as they are.

The class is a plain holder today. Its header describes two optional JSON values, and the comment on last4Digits admits that nothing checks its length or that it holds only digits. getLast4DigitsValue returns the field directly, so whatever arrives goes straight to whoever asks. That suits transport, but it leaves open how the card should be named to a person.

The only method here that joins the two values is toString, and its output is a debugging form with the class name and field names in it. For a holder name of " TEST  HOLDER " and digits "0427" it yields "CardResponse(holderName= TEST  HOLDER , last4Digits=0427)", stray spaces included. With both fields null it prints the word null twice. Neither result belongs on a transfer or statement screen, so any screen that wants a card line has to assemble it from the raw values.

Assembling it is where small differences creep in. Both values are optional, so there are four combinations of present and absent before malformed text is even considered. One place may show a mask with nothing after it, another may drop the row, a third may print "null". The statement mapper already takes a CardResponse out of a CardDetailsResponse, so a card does travel beyond this package, and the rule for naming it is best kept with the two values it depends on.

I want two public results. getMaskedNumber gives the mask followed by the digits, or null when the digits are unusable. getDisplayLabel joins the tidied name and the masked number, falls back to whichever one is usable, and returns null when neither is. Null fits a class whose own two values are already nullable, and it lets a caller hide the row. An empty string would be easy to draw by accident as a blank line.

An obvious alternative is to tidy the values in the constructor, so that every getter returns something clean. I decide against that. copy passes its arguments straight to the constructor, and code that reads the fields today would start getting different strings. CardDetailsResponse also folds this card's hash code into its own, so altering the stored text could alter that result too. The fields carry SerializedName annotations, which suggests they are filled reflectively and could bypass a constructor check anyway. Deriving the text on demand avoids all of that.

For the digits I trim surrounding whitespace, then require exactly four characters, each between '0' and '9'. I compare against that range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a card label should not mix those in. The value stays a String throughout, so "0427" keeps its leading zero. A value such as "427" or "42A7" is rejected whole. Padding it or showing part of it would present a number that may match no card the user owns.

For the name I trim the ends and collapse inner runs of whitespace to a single space, and treat an empty result as no name. Card holder names are probably padded or split across fixed-width fields in some sources, so this is the likeliest untidiness. I leave letter case alone: recasing names goes wrong with prefixes and initials, and it depends on a locale that this class knows nothing about. One limit remains, in that trim and the plain whitespace pattern do not touch a non-breaking space, and I accept that.

Worked through, the first example above now also has a label, "TEST HOLDER, **** 0427", while toString still gives the same string as before. With a null name and "0427" the label is "**** 0427". With "TEST HOLDER" and "42A7" the masked number is null and the label is just "TEST HOLDER". With a null name and "427" both results are null, where toString prints "CardResponse(holderName=null, last4Digits=427)".

The mask, the separator and the required length become private static constants. Gson skips static fields under its default settings, so they should not show up in the JSON. If some part of the program configures field modifiers differently, that would have to be checked, though I think it unlikely. No instance field is needed, because both results are cheap to compute from the two strings. The asterisks are plain ASCII, so the text does not depend on which glyphs a font provides.

Some comments have to move with the behaviour. The remark that nothing checks the digits stops being true, so it should say that the value is passed through unchecked and that only the display text demands four digits. The header should mention the new role, since it currently presents the class as a pure holder. The note in toString gains a pointer to the label, because that is the method someone is most likely to reach for by mistake when they want one line of text.

Tests should pin the label for all four combinations of usable and unusable values, including the null when both are unusable. They should cover digits that are null, empty, three long, five long, contain a letter, or carry outer spaces, plus the leading zero. For the name they should cover null, whitespace only and inner double spaces. One more test should confirm that the raw getters and toString still return the untouched text after a label has been requested, since that is the promise existing callers depend on.

@@ -4,6 +4,9 @@
  * hashing call this class's equals and hashCode. Construction, defaults, copy and copy$default
  * follow the same bitmask pattern as the other response classes, with bit 1 for holderName and bit
  * 2 for last4Digits.
+ *
+ * It also builds the one-line text that names the card to a user, from whichever of the two values
+ * are usable. The stored values themselves stay exactly as they were received.
  */
 package app.bank.transfer.response;
 
@@ -13,11 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CardResponse {
+    private static final int LAST_DIGITS_LENGTH = 4;
+    private static final String NUMBER_MASK = "**** ";
+    private static final String LABEL_SEPARATOR = ", ";
+
     @SerializedName(value = "holderName")
     private final String holderName;
     /**
-     * Kept as a String, so leading zeros survive. Nothing here checks its length or that it holds
-     * only digits.
+     * Kept as a String, so leading zeros survive. It is stored and returned unchecked; only
+     * getMaskedNumber and getDisplayLabel require it to be four digits.
      */
     @SerializedName(value = "last4Digits")
     private final String last4Digits;
@@ -33,6 +40,33 @@
 
     public final String getLast4Digits() {
         return this.last4Digits;
+    }
+
+    // The name without outer whitespace and with inner runs collapsed, or null if nothing is left.
+    private String tidyHolderName() {
+        if (this.holderName == null) {
+            return null;
+        }
+        String name = this.holderName.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
+
+    // The trimmed digits, or null unless they are exactly four ASCII digits.
+    private String usableLast4Digits() {
+        if (this.last4Digits == null) {
+            return null;
+        }
+        String digits = this.last4Digits.trim();
+        if (digits.length() != LAST_DIGITS_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
     // Arguments whose bit is set in i are replaced with null.
@@ -56,6 +90,31 @@
         return this.last4Digits;
     }
 
+    /**
+     * The last four digits behind a mask, such as "**** 0427", or null when they are missing or
+     * malformed.
+     */
+    public final String getMaskedNumber() {
+        String digits = usableLast4Digits();
+        return digits != null ? NUMBER_MASK + digits : null;
+    }
+
+    /**
+     * The text that names this card to a user: the tidied holder name, then the masked number. An
+     * unusable part is left out; null means that neither part is usable.
+     */
+    public final String getDisplayLabel() {
+        String name = tidyHolderName();
+        String number = getMaskedNumber();
+        if (name == null) {
+            return number;
+        }
+        if (number == null) {
+            return name;
+        }
+        return name + LABEL_SEPARATOR + number;
+    }
+
     public final CardResponse copy(String holderName, String last4Digits) {
         return new CardResponse(holderName, last4Digits);
     }
@@ -73,6 +132,7 @@
 
     @Override
     public String toString() {
+        // Shows the raw values for debugging; getDisplayLabel gives the text meant for a user.
         // Prints the holder name in full, so that text also appears in the toString of any
         // CardDetailsResponse that holds this card.
         return "CardResponse(holderName=" + this.holderName + ", last4Digits=" + this.last4Digits + ")";
